A lesson list response that arrives without its list, or with a null entry in it, gives callers nothing to work with. They run into a bare null pointer failure, and the code and msg that came with the response are lost. In the same way, an entry whose CatalogueID was never set silently reads as 0.

Callers should be able to ask for the list, or for an entry's id, and get a clear error when it is unusable. That error should quote the response's code and msg, or identify the entry. The existing getters and setters must behave exactly as today.

The class is a plain holder for a response: a code, a msg and a list of DataBean entries. Its header says outright that it has accessors and no logic. That is fine while every response is complete, but it means that an incomplete one is handed on without comment, and the failure shows up somewhere that no longer knows what the server said.

The list is the clearest case. The data field starts out as null and stays null if nothing fills it. Both models that consume this bean call size() directly on the result of getData(), so a missing list ends there in a NullPointerException. The code and msg sitting next to it in the same object are probably the explanation, yet they appear nowhere in the failure.

A null entry inside the list is the second case. The models loop over the list and call getTeacherSynopsis() on each element, so a null at some index fails in the middle of the loop. Nothing then says which index it was or how long the list was.

The third is CatalogueID. It is a primitive int, and the comment above it already admits that an unset one reads as 0. The getter returns that 0 as if it were an ordinary id, and whoever uses it to look up a lesson gets a confusing result far from the cause. The entry still knows its catalogue name, type and teacher, which is enough to identify it to a person reading a log.

The tempting fix is to make getData() itself throw. I decide against it. Some code may compare its result with null, and that code would start crashing where it copes today. Returning an empty list instead of null is worse for this purpose, because a refused request would then look like a search with no hits. So the getters stay plain, and I add requireData() and requireCatalogueID() beside them, for callers that want the strict answer. Moving the models over to them is a separate step.

I also don't want to judge success by the value of code. Nothing here says which value means success, and a guess would reject good responses. The missing list is a fact that the class can check on its own, so that is the condition, and code and msg are only quoted. IllegalStateException fits, since the argument-free call is fine and it is the object's content that is not.

Take a response with code "500", msg "system busy" and no data. Today getData() gives null, and size() on it fails without mentioning either text. With the new method, requireData() throws with the message: Lesson list is missing from the response (code="500", msg="system busy"). If msg is null or only blanks, that part reads msg=none. The quotes are there so that a server text that happens to be the word none still looks different from an absent one.

For a list of three entries whose second is null, requireData() reports that the entry at index 1 is null in a list of 3, again followed by code and msg. For an entry with CatalogueID 0, CatalogueName "Algebra", CatalogueTypeID 2, no type name and TeacherName "Lee", getCatalogueID() still returns 0, while requireCatalogueID() throws: Lesson entry has no CatalogueID (catalogue="Algebra", type=2 none, teacher="Lee"). With CatalogueID 15 both methods return 15.

An empty list needs care. It is a legitimate answer, for example when a search finds nothing, so requireData() returns it untouched. On success it returns the very same list object and not a copy, so a caller that switches from getData() sees no difference in identity or mutability. The check does not look at ids, because an entry without one can still be displayed. Only the code that needs the id should fail over it.

Treating 0 as unset rests on the existing comment and on the assumption that the server never issues 0 as a real catalogue id. That probably holds, but it should be confirmed before a caller relies on it. Making the field an Integer would separate the two cases, but it would also change how an unset id is written out if an entry is ever serialised, so I leave the type alone. I apply no such check to CatalogueTypeID, where 0 could well be a meaningful type, and it is merely printed in the message.

The models parse with a Gson helper, which by default works on fields, so extra methods don't affect the mapping. I still avoid get and is prefixes for the new methods, in case something that binds by accessor ever handles this bean. The helpers that build the message parts are private, and the entry description leaves out the synopsis and cover, since the synopsis can carry HTML and neither helps to recognise the lesson. The header comment has to change too, because its claim of no logic stops being true, and the comments on the two fields should point to the strict variants.

A test should pin down the missing list with both texts present and with both absent, the null entry with its index and size, and the empty list coming back as the same object. For the id it should cover 0 and a non-zero value, and check that the message holds the catalogue name. It should also assert that getData() still returns null and getCatalogueID() still returns 0 in the failing cases, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a list of DataBean entries. Each entry stores a catalogue name,
- * type id and type name, cover, teacher name and synopsis, and a catalogue id, with plain
- * accessors and no logic.
+ * type id and type name, cover, teacher name and synopsis, and a catalogue id. The getters and
+ * setters are plain. The require methods return the same values, but fail with a descriptive
+ * message when the value is missing.
  */
 package com.bravato.gaokao.bean;
 
@@ -11,6 +12,10 @@
 
     private String code;
     private String msg;
+    /**
+     * Null when the response carries no list. getData passes that null on, while requireData turns
+     * it into an error that quotes code and msg.
+     */
     private List<DataBean> data;
 
     public String getCode() {
@@ -37,6 +42,42 @@
         this.data = data;
     }
 
+    /**
+     * Returns the same list as getData, but only when it is present and has no null entry.
+     * Otherwise it fails with the code and msg of the response in the message. An empty list is a
+     * valid answer and is returned as it is.
+     *
+     * @throws IllegalStateException if the list is missing or holds a null entry
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Lesson list is missing from the response ("
+                    + describeStatus() + ")");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("Lesson entry at index " + i
+                        + " is null in a list of " + data.size() + " (" + describeStatus() + ")");
+            }
+        }
+        return data;
+    }
+
+    private String describeStatus() {
+        return "code=" + quoteOrNone(code) + ", msg=" + quoteOrNone(msg);
+    }
+
+    /**
+     * Quotes a text for an error message. The quotes keep a real text apart from the bare word
+     * that stands for a missing or blank one.
+     */
+    private static String quoteOrNone(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "none";
+        }
+        return "\"" + text + "\"";
+    }
+
     public static class DataBean {
 
         /**
@@ -52,7 +93,8 @@
         private String TeacherSynopsis;
 
         /**
-         * A primitive int, so an unset CatalogueID reads as 0.
+         * A primitive int, so an unset CatalogueID reads as 0. getCatalogueID passes that 0 on,
+         * while requireCatalogueID rejects it.
          */
         private int CatalogueID;
 
@@ -76,6 +118,20 @@
         }
 
         public int getCatalogueID() {
+            return CatalogueID;
+        }
+
+        /**
+         * Returns the same id as getCatalogueID, but fails when it is 0, the value of an id that
+         * was never set. The message describes the entry by its other fields.
+         *
+         * @throws IllegalStateException if CatalogueID is 0
+         */
+        public int requireCatalogueID() {
+            if (CatalogueID == 0) {
+                throw new IllegalStateException("Lesson entry has no CatalogueID ("
+                        + describe() + ")");
+            }
             return CatalogueID;
         }
 
@@ -114,5 +170,15 @@
         public void setCatalogueCover(String catalogueCover) {
             CatalogueCover = catalogueCover;
         }
+
+        /**
+         * Identifies this entry in an error message. The synopsis and cover are left out because
+         * they do not help to recognise the lesson.
+         */
+        private String describe() {
+            return "catalogue=" + quoteOrNone(CatalogueName)
+                    + ", type=" + CatalogueTypeID + " " + quoteOrNone(CatalogueTypeName)
+                    + ", teacher=" + quoteOrNone(TeacherName);
+        }
     }
 }
